The three promoted-app images on the home screen only work properly if the device is online at the moment the screen is created. If the connection comes up later, the promoted list is never downloaded and the icons are never loaded. Taps keep opening the fixed fallback pages because the online state is never checked again.

A connection that appears while the screen is in front should fetch the list and show the icons. Taps should use the current connection state. Readers of the shared promoted list should never see it half-filled while a download is running.

Today `onCreate` calls `isConnectingToInternet()` once, stores the answer in the static `isInternetPresent`, and starts `DownloadJSON` only if that answer is true. The field's own comment admits the result: the click handlers read it rather than checking again. A connection that appears later still takes the fixed-package branch. Nothing retries the download, so a user who opens the app in a dead zone and then gets signal keeps the layout pictures and the three hard-coded store pages until the activity is recreated. That is the real gap, and it sits squarely in what this screen is for.

The three click listeners are the same try/else/catch block copied three times. Each has its own index, its own fixed package and the same market URL format. Any change to how a tap decides its target would have to be made three times. So I fold them into one method that takes the index and looks up its fallback in a small array of the three fixed packages. The packages stay exactly the same strings, in the same order. The fallback still applies both when no downloaded entry is available and when starting the downloaded target throws. The catch still starts the fallback intent and still assigns `appIntent`, as before.

For the tap itself I refresh `isInternetPresent` from `isConnectingToInternet()` and read the static list into a local. I then take the package at the index only if the device is online, the list is non-null, the index is inside it, and the entry has a package. Today a tap during a running download makes `arraylist.get(0)` throw, and the catch opens the fixed page. The new code reaches the same page without relying on an exception.

For the retry I register a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in a new `onResume` and unregister it in a new `onPause`. Polling or a timer would be heavier. Hooking the check into the taps alone would never load the icons. The connectivity broadcast is the platform's own signal for exactly this moment, and tying it to resume and pause means it only runs while the screen is in front. Because that broadcast is sticky, registering delivers the current state at once. A connection gained while the screen was in the background is therefore picked up on return without extra code.

The receiver calls a single refresh routine. It updates `isInternetPresent`, does nothing if offline or if a download is already running, and otherwise does one of two things. If the list does not yet hold three entries, it starts a download. If it does hold three but this activity has not requested icons for all three images, it loads the icons. The second case matters because `arraylist` is static. A previous instance may have filled it, while this instance was created offline and never ran `onPostExecute`.

To avoid starting a second `DownloadJSON` on top of the one `onCreate` starts, I keep a `downloadRunning` flag. It is set by a small start method that both `onCreate` and the receiver use, and cleared as the first statement of `onPostExecute`. Otherwise the sticky broadcast on the very first resume would start a second download whenever the device is online at creation and the list holds fewer than three apps.

`onCreate` keeps its behaviour of downloading on every creation when online. I don't make that conditional on the list being incomplete. Today each new home screen fetches a fresh list, and stale promotions would be a visible change nobody asked for. The receiver retries only when the list is short.

The second weakness is how the list is published. `doInBackground` currently assigns a fresh empty `ArrayList` to the static field first and then appends maps from the worker thread. Meanwhile the UI thread's click handlers, and other screens, can read it empty or partly filled. One known reader takes `Home.arraylist` when it is non-null and binds `APP_NAME_KEY` into a list. With a retry now possible while that list is already in use, the half-filled window gets worse.

So `DownloadJSON` gets its own result list. It is filled in `doInBackground` and assigned to `arraylist` in `onPostExecute`, on the UI thread. I publish it only when the static list is null or the new result holds at least as many apps as the current one. A retry that fails outright then cannot wipe an earlier partial result. A first download that fails still leaves an empty list rather than null, as today: getJSONfromURL returning null makes `jsonobject.getJSONArray` throw, the outer catch swallows it, and `result` is empty. The name and type of the static field stay as they are.

Icon loading moves from `onPostExecute` into its own method so the receiver can call it too. The old code loaded indices 0, 1 and 2 in sequence inside one try, so the first missing index skipped the rest. The new method loops up to three and up to the list size, wrapping each load in its own try. With two entries the outcome is the same as the old comment describes: the first two images load and the third keeps its layout image. With a bad URL at index 1, though, index 2 now still loads, where before it was skipped. The method sets `iconsShown` only when the list held all three, so a later connectivity change can still complete a short set. It still logs each entry under "String Path", now for every index rather than only the first.

Two example inputs. First, offline at creation and online ten seconds later. Today `isInternetPresent` is false, no download runs, the images keep their layout pictures, and a tap on the second image opens `com.example.phoneassistant`. With the change, the connectivity broadcast fires, `hasAllPromotedApps()` is false, and a download starts. `onPostExecute` publishes three entries and loads three icons, and a tap on the second image opens the downloaded `apppackage` at index 1. Second, online at creation with the JSON "Apps" array holding two entries. Both before and after, `arraylist` ends with two maps, two icons load, and a tap on the third image opens `com.example.voiceflashlight`. The difference is that the list is published whole, and a later connectivity change retries for the third.

Comments that become false need mending. The doc on `arraylist` describes the empty-then-filled window, which no longer exists. The doc on `isInternetPresent` says it is set only in `onCreate`. The comment in `onCreate` says offline creation leaves the list as it was for good. The outer-catch comment in `doInBackground` talks about `arraylist` where it now means the task's own list. The "Same pattern" comments on the listeners go with the duplicated bodies.

A test should pin down a few things. With `Home.arraylist` holding three maps, a tap on `app2` with connectivity present launches the market intent for the package at index 1. With the list null, it launches `com.example.phoneassistant`. Building the activity through resume and then calling `onBackPressed()` must not leak the receiver; `onPause` unregisters it as the activity finishes. `isConnectingToInternet()` is untouched, so an existing assertion about it keeps holding. Robolectric should also show that registering the receiver on resume while a download is running does not queue a second `DownloadJSON`.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -60,9 +62,10 @@
 
 public class Home extends Activity implements InterstitialAdListener  {
 	/**
-	 * Filled by DownloadJSON with one map per app in the order of the "Apps" array, and replaced
-	 * by a new empty list each time the download runs, so until it finishes readers may find it
-	 * null, empty or partly filled.
+	 * Set by DownloadJSON when a download finishes, with one map per app in the order of the
+	 * "Apps" array. A finished download replaces it only when it found at least as many apps as
+	 * the list already holds, so readers find it null before the first download completes and
+	 * never see a list that is still being filled.
 	 */
 	static ArrayList<HashMap<String, String>> arraylist;
 	 static String APP_NAME_KEY = "appname";
@@ -81,10 +84,32 @@
 	ListView listview;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Set only in onCreate; the click handlers read it rather than checking again, so a connection
-	 * that appears later still takes the fixed-package branch.
+	 * Refreshed in onCreate, whenever connectivity changes while the screen is in front, and on
+	 * every tap on a promoted image.
 	 */
 	static Boolean isInternetPresent;
+	/**
+	 * Packages opened for the three promoted images when no downloaded entry is available at
+	 * their index, or when opening the downloaded one fails.
+	 */
+	private static final String[] FALLBACK_PACKAGES = {
+			"com.example.fakecaller",
+			"com.example.phoneassistant",
+			"com.example.voiceflashlight" };
+	/** True from the start of a DownloadJSON run until its onPostExecute. */
+	private boolean downloadRunning;
+	/** True once an icon has been requested for each of the three images. */
+	private boolean iconsShown;
+	/**
+	 * Retries the download or the icons whenever connectivity changes while the screen is
+	 * resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPromotedApps();
+		}
+	};
 	Intent appIntentSix;
 	com.ucweb.union.ads.InterstitialAd interstitial_uc;
 	private BannerAdView mBannerAdView;
@@ -269,105 +294,87 @@
 		{
 			// start json parsing
 			Log.d("State", isInternetPresent +"  executing");
-			// The download runs only if online at creation; otherwise arraylist is left as it was,
-			// and the click handlers use their fixed packages.
-			new DownloadJSON(getApplicationContext()).execute();
-		}
+			// The download runs at creation only if online; otherwise the connectivity receiver
+			// registered in onResume starts it once a connection appears.
+			startDownload();
+		}
+		// Each image opens the downloaded app at its own index, or its fixed package.
 		app1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// When online, index 0 of the downloaded list picks the target; if the list is
-				// null or too short, or the intent cannot start, the catch opens the fixed package
-				// instead. Example: a tap while the download is still running makes
-				// arraylist.get(0) throw, so the fixed page opens.
-				try {
-					if(!isInternetPresent)
-					{
-						appIntent = new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse(String.format("market://details?id=%1$s",
-												"com.example.fakecaller")));
-					}
-					else{
-						appIntent = new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse(String.format("market://details?id=%1$s",
-												arraylist.get(0).get(APP_PACKAGE_KEY))));
-					}
-					startActivity(appIntent);
-				} catch (Exception e) {
-					appIntent = new Intent(
-							Intent.ACTION_VIEW, Uri
-									.parse(String.format("market://details?id=%1$s",
-											"com.example.fakecaller")));
-					startActivity(appIntent);
-				}	
-					
+				openPromotedApp(0);
 			}
 		});
 		app2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same pattern as the first image, with index 1 and its own fixed package.
-				try {
-					if(!isInternetPresent)
-					{
-						appIntent = new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse(String.format("market://details?id=%1$s",
-												"com.example.phoneassistant")));
-					}
-					else{
-						appIntent = new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse(String.format("market://details?id=%1$s",
-												arraylist.get(1).get(APP_PACKAGE_KEY))));
-					}
-				
-            	startActivity(appIntent);
-				} catch (Exception e) {
-					appIntent = new Intent(
-							Intent.ACTION_VIEW, Uri
-									.parse(String.format("market://details?id=%1$s",
-											"com.example.phoneassistant")));
-	            	startActivity(appIntent);
-				}
-		
+				openPromotedApp(1);
 			}
 		});
 		app3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				// Same pattern again, with index 2 and its own fixed package.
-				try {
-					if(!isInternetPresent)
-					{
-						appIntent = new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse(String.format("market://details?id=%1$s",
-												"com.example.voiceflashlight")));
-					}
-					else{
-						appIntent = new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse(String.format("market://details?id=%1$s",
-												arraylist.get(2).get(APP_PACKAGE_KEY))));
-					}
-					startActivity(appIntent);
-				} catch (Exception e) {
-					appIntent = new Intent(
-							Intent.ACTION_VIEW, Uri
-									.parse(String.format("market://details?id=%1$s",
-											"com.example.voiceflashlight")));
-					startActivity(appIntent);
-				}
-				
+				openPromotedApp(2);
 			}
 		});
+	}
+
+	/**
+	 * Opens the store page of the promoted app at index. The downloaded package is used when the
+	 * device is online now and the list holds an entry with a package at that index; otherwise,
+	 * or when that page cannot be opened, the fixed package for the index is opened instead.
+	 */
+	private void openPromotedApp(int index) {
+		String fallback = FALLBACK_PACKAGES[index];
+		String target = fallback;
+		isInternetPresent = isConnectingToInternet();
+		ArrayList<HashMap<String, String>> apps = arraylist;
+		if (isInternetPresent && apps != null && index < apps.size()
+				&& apps.get(index).get(APP_PACKAGE_KEY) != null) {
+			target = apps.get(index).get(APP_PACKAGE_KEY);
+		}
+		try {
+			appIntent = marketIntent(target);
+			startActivity(appIntent);
+		} catch (Exception e) {
+			appIntent = marketIntent(fallback);
+			startActivity(appIntent);
+		}
+	}
+
+	private Intent marketIntent(String packageName) {
+		return new Intent(
+				Intent.ACTION_VIEW, Uri
+						.parse(String.format("market://details?id=%1$s",
+								packageName)));
+	}
+
+	private void startDownload() {
+		downloadRunning = true;
+		new DownloadJSON(getApplicationContext()).execute();
+	}
+
+	private boolean hasAllPromotedApps() {
+		return arraylist != null && arraylist.size() >= FALLBACK_PACKAGES.length;
+	}
+
+	/**
+	 * Called on connectivity changes: when online and no download is running, downloads the list
+	 * if it holds fewer than three apps, or else loads the icons if this screen has not yet.
+	 */
+	private void refreshPromotedApps() {
+		isInternetPresent = isConnectingToInternet();
+		if (!isInternetPresent || downloadRunning) {
+			return;
+		}
+		if (!hasAllPromotedApps()) {
+			startDownload();
+		} else if (!iconsShown) {
+			showPromotedIcons();
+		}
 	}
 
 	   /**
@@ -440,6 +447,21 @@
 		nativeAd.loadAd();
 	   }
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering delivers the current connectivity state at once, so a connection that
+		// appeared while the screen was in the background is picked up here.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The superclass call finishes this screen before MoreApps starts, so Back from here leads
 		// to MoreApps.
@@ -455,6 +477,9 @@
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
 		private Context mContext;
+		/** Filled off the UI thread and published to arraylist in onPostExecute. */
+		private ArrayList<HashMap<String, String>> result =
+				new ArrayList<HashMap<String, String>>();
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -466,11 +491,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Errors other than JSON parsing are caught by this outer block, leaving arraylist
+			// Errors other than JSON parsing are caught by this outer block, leaving result
 			// with whatever was added before the failure.
 			try{
-			// Create an array
-			 arraylist = new ArrayList<HashMap<String, String>>();
 			// Retrieve JSON Objects from the given URL address
 			jsonobject = JSONfunctions
 					.getJSONfromURL("http://cdn.apps.example/app_links/front.json");
@@ -492,7 +515,7 @@
 					map.put(APP_PACKAGE_KEY, jsonobject.getString("apppackage"));
 					map.put(APP_IMAGE_KEY, jsonobject.getString("appimage"));
 					// Set the JSON Objects into the array
-					arraylist.add(map);
+					result.add(map);
 				}
 			} catch (JSONException e) {
 				Log.e("Error", e.getMessage());
@@ -507,20 +530,16 @@
 		@Override
 		protected void onPostExecute(Void args) {
 			try{
-			
+				downloadRunning = false;
+				// Published on the UI thread, and only when this run found at least as many
+				// apps as the list already holds, so a failed retry keeps an earlier result.
+				if (arraylist == null || result.size() >= arraylist.size()) {
+					arraylist = result;
+				}
 				// Connectivity is checked again because Picasso fetches the icon URLs over the
 				// network.
 				if (isConnectingToInternet()) {
-					try {
-						    // A missing index throws and the empty catch skips the rest; with two
-						    // entries, for example, the first two images load and the third keeps
-						    // its layout image.
-						    Log.d("String Path",arraylist.get(0).toString());
-						    Picasso.with(Home.this).load(arraylist.get(0).get(APP_ICON_KEY).toString()).into(app1); 
-						    Picasso.with(Home.this).load(arraylist.get(1).get(APP_ICON_KEY).toString()).into(app2); 
-						    Picasso.with(Home.this).load(arraylist.get(2).get(APP_ICON_KEY).toString()).into(app3); 
-					}
-					catch(Exception e) {};
+					showPromotedIcons();
 				}
 			Log.d("App State ","Chaning");
 			}
@@ -553,6 +572,27 @@
 	}
 
 	/**
+	 * Loads the icon of each downloaded app into the image at the same index. Each image is
+	 * handled on its own, so a missing entry or a bad URL affects only that image; with two
+	 * entries, for example, the first two images load and the third keeps its layout image.
+	 */
+	private void showPromotedIcons() {
+		ArrayList<HashMap<String, String>> apps = arraylist;
+		if (apps == null) {
+			return;
+		}
+		ImageView[] images = { app1, app2, app3 };
+		for (int i = 0; i < images.length && i < apps.size(); i++) {
+			try {
+				Log.d("String Path", apps.get(i).toString());
+				Picasso.with(Home.this).load(apps.get(i).get(APP_ICON_KEY).toString()).into(images[i]);
+			}
+			catch(Exception e) {};
+		}
+		iconsShown = apps.size() >= images.length;
+	}
+
+	/**
 	 * Facebook interstitial callback: shows the ad as soon as it loads, like the UC interstitial's
 	 * onAdLoaded does.
 	 */
